The paired-device screen only builds its list in onResume, and the list can be wrong or misleading while the screen is open. If Bluetooth is still switching on after the enable prompt, the list says nothing is paired until the user leaves and comes back. If no paired device matches the card-reader prefixes, the list is blank with no message. If the user unpairs every device and returns, the "none paired" row can still be tapped, and that tap crashes the screen. The list should follow Bluetooth state and bond changes live, say clearly when Bluetooth is off or nothing matches, and never treat a message row as a device.

Today the whole list is built inside onResume. It reads the DEVICE_TYPE extra, wires the settings button and asks the adapter for its bonded devices. If there are any, it attaches itemClickListener and loops over them. On every pass of that loop it sets the header text and puts a fresh SettingsChoiceAdapter on the ListView with the list built so far. If there are none, it shows a single ArrayAdapter row with the none_paired text using simple_list_item_single_choice. That is the only time the list is built. Nothing rebuilds it while the activity stays in the foreground.

The first weakness comes from how onStart and onResume work together. When the adapter is disabled, onStart starts ACTION_REQUEST_ENABLE. Closing that system prompt brings the activity back through onResume. At that moment the adapter can still be in its turning-on state, and the platform returns an empty bonded set whenever the adapter is not on. So the screen can show none_paired even though the user has paired devices. It stays that way until something else pauses and resumes the activity, because nothing here hears that the adapter finished turning on.

The second weakness is the filtered card-reader case. Take a phone whose only paired device is "HeadsetX" and a card-reader request. The set is not empty, so the first branch runs and the listener is attached. The name fails the Paynear/MPOS prefix test, so the adapter is set with an empty list. The header is right, but the list is completely blank. The "none paired" message is skipped because it lives in the else of the set-size check, not on the filtered result.

The third weakness is a real crash. The ListView keeps its click listener between passes. Suppose the first onResume sees "MPOS-1", attaches itemClickListener and lists it. The user then opens system settings with the settings button, unpairs everything and comes back. The second onResume takes the else branch and shows the none_paired row, but it never clears the listener, so the old one is still attached. Tapping that row gives a CheckedTextView, which is what simple_list_item_single_choice inflates, so the highlight code runs fine. Then the row text is split on newline and yields one element. The card-reader branch reads MemberInfo[0] for the prefix checks and then MemberInfo[1] for the address, which throws ArrayIndexOutOfBoundsException. The printer branch fails the same way.

I want one routine that turns the adapter's current state into the list, and two callers for it: onResume as today, and a receiver that fires while the screen is showing. That routine is refreshDeviceList. It sets the header once from the device type, before touching any devices, so the header is also correct when nothing is paired. That was not true before, because the header was only set inside the loop. If the adapter is missing or not enabled, it shows a "Bluetooth is turned off." message row and stops. Otherwise it filters the bonded set into one list in a single pass, with the same name-prefix rule for card readers and the same "name, newline, address" row format. It sets the SettingsChoiceAdapter and the click listener only once, after the loop. If the filtered list is empty, it shows the none_paired row instead.

Message rows go through a small helper, showPlaceholder. It builds the same single-choice ArrayAdapter the old else branch used and explicitly clears the item click listener. Clearing the listener is the real fix for the crash, since the listener outliving the list it was attached for is the cause. I also add a defensive check in itemClickListener: after the split, if fewer than two parts come back, the tap is ignored. That covers any other path that might put a single-line row in front of the listener. Without it, a message row would crash on the address. The existing MemberInfo != null conditions further down stay as they are.

For the live updates I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. I only rebuild on the settled states: STATE_ON and STATE_OFF for the adapter, and BOND_BONDED and BOND_NONE for bonds. The turning-on and bonding states in between would only cause extra rebuilds with data that is about to change. When the adapter reaches STATE_ON after the enable prompt, the list is rebuilt with the real bonded set. So the race above ends with the correct list and no longer depends on the user leaving the screen.

I register the receiver at the end of onResume and unregister it in a new onPause, guarded by a boolean so a pause without a matching registration cannot unregister twice. I considered registering in onCreate and unregistering in onDestroy, but onResume already rebuilds the list on every return. A paused screen gains nothing from rebuilding in the background, and tying the receiver to the resumed state keeps the two paths from racing. Registering after refreshDeviceList in onResume also means deviceType is always set before the receiver can call into the routine.

I thought about polling, or re-running onResume's logic from onActivityResult when the enable request returns. onActivityResult only covers the enable prompt, though, and it does not cover pairing done from a system pairing dialog while this screen is in front. The broadcast is what the platform offers for exactly this. I leave onActivityResult as it is.

Several things stay the same. The stored keys bluetoothAddress, cardReaderPosition, bluetoothPrinterAddress and printerPosition and their meaning do not change. The prefix filter and the row format do not change, and printers still list every bonded device. A printer with a null name is still rendered as "null" followed by its address, because the concatenation is unchanged. Skip, back, the idle timer and the DEVICE_TYPE extra that SettingsActivity and ThreeButtonDialog pass when starting this activity are untouched. The position passed to itemClickListener is still the row index in the same filtered list, so the stored position means what it meant before.

The visible differences are deliberate. A disabled adapter now shows "Bluetooth is turned off." instead of none_paired. I write it as a literal, matching the file's own back-button toast, rather than inventing a resource id. A card-reader request with paired but non-matching devices now shows none_paired instead of a blank list. A device type that is neither value also lands on none_paired rather than an empty list. Message rows can no longer be tapped into a save or a crash.

The file header comment says onResume rebuilds the list on every return. That is still true, but it no longer tells the whole story, so I extend it to mention the live rebuild and the message rows. The two comments in the old list-building code, about the adapter being reset on each iteration and about no listener being attached in the empty pass, describe code that goes away. Their useful content, the prefix example, moves to the comment on refreshDeviceList. Three new imports are needed: BroadcastReceiver, Context and IntentFilter.

A test should check these cases. "HeadsetX" alone under CARD_READER gives exactly one none_paired row with no click listener. "MPOS-1" plus "HeadsetX" gives one row, "MPOS-1\n" plus its address, with itemClickListener attached. After a listed state, a rebuild with an empty bonded set leaves no listener, so a tap is a no-op. A STATE_ON broadcast received while resumed replaces the "Bluetooth is turned off." row with the bonded devices. A click on any single-line row writes nothing to SessionPrefs and does not finish the activity.

@@ -2,7 +2,10 @@
  * Lists paired Bluetooth devices for either a card reader or a printer, chosen by the DEVICE_TYPE
  * intent extra, and saves the tapped device to SessionPrefs. onStart asks for Bluetooth to be
  * enabled, or finishes if the device has no adapter. onResume rebuilds the list on every return,
- * so devices paired through the system settings button appear without a restart. A tap splits the
+ * so devices paired through the system settings button appear without a restart, and while the
+ * screen is showing the list is rebuilt again whenever the adapter turns on or off or a device is
+ * paired or unpaired. When nothing can be listed a single message row is shown, and tapping it
+ * does nothing. A tap on a device row splits the
  * row text into name and address, stores them, and finishes with RESULT_OK. Skip finishes with
  * result 0, and every touch resets the application's idle timer.
  */
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +56,33 @@
 
 	SessionPrefs settings;
 
+	// Rebuilds the list when the adapter settles on or off, or a device finishes pairing or
+	// unpairing, while this screen is in the foreground. Intermediate states are ignored.
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON
+						|| state == BluetoothAdapter.STATE_OFF) {
+					refreshDeviceList();
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(
+						BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.BOND_BONDED
+						|| bondState == BluetoothDevice.BOND_NONE) {
+					refreshDeviceList();
+				}
+			}
+		}
+	};
+
+	private boolean receiverRegistered = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +168,11 @@
 					MemberInfo = cardReaderInfo.split("\n");
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				}
+
+				// A row without an address line is a message, not a device, and is ignored.
+				if (MemberInfo == null || MemberInfo.length < 2) {
+					return;
 				}
 
 				if (deviceType.equals(TransactionTypeEnum.CARD_READER
@@ -176,10 +214,19 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (receiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		List<String> devices = new ArrayList<String>();
 		deviceType = getIntent().getStringExtra(
 				TransactionTypeEnum.DEVICE_TYPE.toString());
 
@@ -193,49 +240,15 @@
 			}
 		});
 
-		Set<BluetoothDevice> pairedDevices = bluetoothAdapter
-				.getBondedDevices();
-		// With no paired devices, a single "none paired" row is shown and no click listener is
-		// attached during this pass.
-		if (pairedDevices != null && pairedDevices.size() > 0) {
-			deviceList.setOnItemClickListener(itemClickListener);
-			for (BluetoothDevice device : pairedDevices) {
-
-				// The header and adapter are reset on each iteration with the growing list, so the
-				// last adapter holds every accepted device. Card readers are filtered by name
-				// prefix: paired "MPOS-1" and "HeadsetX" list only "MPOS-1". Printers list every
-				// paired device.
-				if (deviceType.equals(TransactionTypeEnum.CARD_READER
-						.toString())) {
-					headerText.setText(getString(R.string.cardReader_configuration));
-					String deviceName = device.getName();
-					if (deviceName != null && (deviceName.startsWith("Paynear") || deviceName.startsWith("MPOS"))) {
-						devices.add(device.getName() + "\n"
-								+ device.getAddress());
-					}
-					deviceList.setAdapter(new SettingsChoiceAdapter(
-							getApplicationContext(), devices,
-							TransactionTypeEnum.CARD_READER.toString()));
-
-				} else if (deviceType.equals(TransactionTypeEnum.PRINTER
-						.toString())) {
-					headerText.setText(getString(R.string.chargeSlip_printer_configuration));
-					devices.add(device.getName() + "\n" + device.getAddress());
-					deviceList.setAdapter(new SettingsChoiceAdapter(
-							getApplicationContext(), devices,
-							TransactionTypeEnum.PRINTER.toString()));
-
-				}
-
-			}
-
-		} else {
-			String noDevices = getResources().getText(R.string.none_paired)
-					.toString();
-			devices.add(noDevices);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_single_choice, devices);
-			deviceList.setAdapter(adapter);
+		refreshDeviceList();
+
+		// Registered only while resumed; onResume itself covers changes made while paused.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			registerReceiver(bluetoothStateReceiver, filter);
+			receiverRegistered = true;
 		}
 	}
 
@@ -270,4 +283,65 @@
 		((CustomApplication) getApplication()).markActivity();
 	}
 
+	// Builds the list from the adapter's current bonded devices in a single pass. Card readers are
+	// filtered by name prefix: paired "MPOS-1" and "HeadsetX" list only "MPOS-1". Printers list
+	// every paired device. When the adapter is off, or nothing passes the filter, a single message
+	// row is shown instead.
+	private void refreshDeviceList() {
+		boolean cardReader = deviceType.equals(TransactionTypeEnum.CARD_READER
+				.toString());
+		boolean printer = deviceType.equals(TransactionTypeEnum.PRINTER
+				.toString());
+
+		if (cardReader) {
+			headerText.setText(getString(R.string.cardReader_configuration));
+		} else if (printer) {
+			headerText.setText(getString(R.string.chargeSlip_printer_configuration));
+		}
+
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			showPlaceholder("Bluetooth is turned off.");
+			return;
+		}
+
+		List<String> devices = new ArrayList<String>();
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter
+				.getBondedDevices();
+		if (pairedDevices != null) {
+			for (BluetoothDevice device : pairedDevices) {
+				String deviceName = device.getName();
+				if (cardReader) {
+					if (deviceName != null && (deviceName.startsWith("Paynear") || deviceName.startsWith("MPOS"))) {
+						devices.add(deviceName + "\n" + device.getAddress());
+					}
+				} else if (printer) {
+					devices.add(deviceName + "\n" + device.getAddress());
+				}
+			}
+		}
+
+		if (devices.isEmpty()) {
+			showPlaceholder(getResources().getText(R.string.none_paired)
+					.toString());
+			return;
+		}
+
+		deviceList.setAdapter(new SettingsChoiceAdapter(
+				getApplicationContext(), devices,
+				cardReader ? TransactionTypeEnum.CARD_READER.toString()
+						: TransactionTypeEnum.PRINTER.toString()));
+		deviceList.setOnItemClickListener(itemClickListener);
+	}
+
+	// Shows a single message row. The click listener is cleared so a listener left from an earlier
+	// list cannot treat the message as a device.
+	private void showPlaceholder(String message) {
+		List<String> rows = new ArrayList<String>();
+		rows.add(message);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, rows);
+		deviceList.setAdapter(adapter);
+		deviceList.setOnItemClickListener(null);
+	}
+
 }
